A settings row cannot show that its setting is unavailable at the moment. Every row is drawn in full white with a live switch, so a screen has to hide the row or accept a tap that does nothing useful. A caller should be able to mark a row as unavailable and optionally say why. Such a row looks faded, still shows its on or off position, ignores taps and displays the reason under the title. Long text must wrap and leave room for the switch, in ordinary rows too. Existing calls must keep compiling and working as they do now.

SwitchSettingItem takes four values today: screenOn, title, icon and onChange. None of them says whether the setting can be changed right now. The Switch is created with checked and onCheckedChange but no enabled argument, so it uses the library default, which is enabled. The icon tint and the title color are both fixed to Color.White. A caller whose setting depends on something else therefore has no way to express that through this row.

Ignoring the value in onChange is not a workaround. The switch callback writes the new value to checked before it calls onChange, so the switch moves even if the caller refuses the value. The user would then see a position that does not match the real setting. The row itself has to refuse the tap, and the direct way to do that is to pass enabled to the Switch. A disabled Switch does not invoke onCheckedChange, so neither checked nor the caller changes.

The signature needs some care. If I put new parameters with default values before onChange, a call that passes its lambda as the fourth positional argument stops compiling. If I put them after onChange, a call that uses a trailing lambda breaks instead, because Kotlin binds a trailing lambda to the last parameter. I probably have callers of at least one of these forms, so I keep the four-parameter function exactly as it is declared and let it forward to a second function of the same name with enabled = true.

In the second function, enabled is a required Boolean and unavailableReason is a nullable String that defaults to null, with onChange still last. Because enabled has no default, a call with only the four old arguments cannot match the new function, so overload resolution stays unambiguous. Only the row body moves to the new function, including the remembered checked state, which is still seeded from screenOn in the same way. There is one implementation, and the old function only supplies a value.

For the look, I derive one contentAlpha, which is 1f when enabled is true and 0.38f when it is false. The value 0.38f is the opacity Material uses for disabled content. The icon, the title and the check mark in the thumb take white with that alpha. At 1f this is the same color as Color.White, so an available row keeps its colors. The reason itself stays fully white at a smaller 14.sp size, because fading the one sentence that explains the situation would make it the hardest text to read.

The switch colors need attention as well. SwitchDefaults.colors currently receives only Color.Black and Color.Red, which apply to the enabled checked state. A disabled switch that is on would fall back to the theme's disabled colors and lose the red that marks this row as on. I therefore set disabledCheckedThumbColor to black and disabledCheckedTrackColor to red with the same alpha. The disabled unchecked colors can stay at the library defaults, since the unchecked colors are already left to the defaults.

The reason is likely to be a full sentence, and that exposes a layout weakness. The inner Row with the icon and title has a plain Modifier, so it is measured before the switch and may claim all the available width. Long text then leaves too little room for the switch. Giving that group weight(1f, fill = false) makes the switch take its width first, while a short title still uses only the width it needs. I also add 16.dp of end padding so that wrapped text does not touch the switch. This applies to long titles in ordinary rows too, and it is the one layout difference an existing caller can notice.

Take a row with screenOn = true and the title "Sound". Today the icon and title are white, the track is red, and a tap sets checked to false and calls onChange(false). Through the four-parameter function the result is the same, since enabled is true and contentAlpha is 1f. With enabled = false and unavailableReason = "Only available during a game", the icon and title have alpha 0.38f and the reason appears under the title. The switch stays on with a faded red track, and a tap leaves checked true and never reaches onChange.

Two combinations remain. If enabled is false and unavailableReason is null, the row is faded without an extra line. If enabled is true, a reason that is passed anyway is not shown, so a caller can pass a constant text and change only the flag. When enabled later becomes true again, checked keeps its value, because remember has no key that depends on enabled. I leave the "Timer Icon" content description alone, since it is a separate matter.

A Compose UI test should cover both functions. It should check that a tap through the four-parameter function still calls onChange once with the opposite value. For an unavailable row, it should check that the switch is not enabled, keeps its checked state after a tap and never calls onChange. It should also check that the reason is shown only while enabled is false, and that a very long title leaves the switch fully visible on a narrow width.

@@ -1,12 +1,14 @@
 /*
  * Draws one settings row with an icon and title on the left and a Switch on the right, and keeps
  * the switch's checked state inside the composable. A tap first updates that local state, which
- * redraws the switch and its thumb icon, and then passes the new value to onChange.
+ * redraws the switch and its thumb icon, and then passes the new value to onChange. A row whose
+ * setting is unavailable is drawn faded, ignores taps and can show the reason under its title.
  */
 package com.weltenia.mafia.customView
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,9 +41,34 @@
     icon: ImageVector,
     onChange: (Boolean) -> Unit
 ) {
+    SwitchSettingItem(
+        screenOn = screenOn,
+        title = title,
+        icon = icon,
+        enabled = true,
+        onChange = onChange
+    )
+}
+
+/*
+ * Same row for a setting that may be unavailable. While enabled is false the switch keeps its
+ * position but ignores taps, and unavailableReason, if given, is shown under the title.
+ */
+@Composable
+fun SwitchSettingItem(
+    screenOn: Boolean,
+    title: String,
+    icon: ImageVector,
+    enabled: Boolean,
+    unavailableReason: String? = null,
+    onChange: (Boolean) -> Unit
+) {
     // The state is seeded from screenOn only on first composition, so a later screenOn is
     // ignored while this item stays on screen.
     var checked by remember { mutableStateOf(screenOn) }
+    // 0.38 is the opacity that Material uses for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
+    val contentColor = Color.White.copy(alpha = contentAlpha)
 
     Box(Modifier.padding(2.dp)) {
         // Arrangement.SpaceBetween on a full-width row puts the icon and title group at the start
@@ -54,23 +81,40 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
-                modifier = Modifier,
+                // The group gets at most the width that the switch leaves over, so a long title
+                // or reason wraps instead of crowding the switch.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
                     imageVector = icon,
                     contentDescription = "Timer Icon",
-                    tint = Color.White
+                    tint = contentColor
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                Text(text = title, color = Color.White, fontSize = 18.sp, fontFamily = koodak)
+                Column {
+                    Text(text = title, color = contentColor, fontSize = 18.sp, fontFamily = koodak)
+                    if (!enabled && unavailableReason != null) {
+                        // The reason is not faded, so that it stays readable.
+                        Text(
+                            text = unavailableReason,
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            fontFamily = koodak
+                        )
+                    }
+                }
             }
             // The new value is written to checked before onChange runs, so the switch follows the
             // tap even if the caller ignores the value. The two positional colors are the checked
-            // thumb (black) and checked track (red); unchecked colors keep their defaults.
+            // thumb (black) and checked track (red); the named ones repeat them for a disabled
+            // switch, with the track faded. Unchecked colors keep their defaults.
             Switch(
                 checked = checked,
+                enabled = enabled,
                 onCheckedChange = {
                     checked = it
                     onChange(it)
@@ -82,13 +126,15 @@
                         Icon(
                             imageVector = Icons.Filled.Check,
                             contentDescription = null,
-                            tint = Color.White,
+                            tint = contentColor,
                         )
                     }
                 },
                 colors = SwitchDefaults.colors(
                     Color.Black,
-                    Color.Red
+                    Color.Red,
+                    disabledCheckedThumbColor = Color.Black,
+                    disabledCheckedTrackColor = Color.Red.copy(alpha = contentAlpha)
                 )
             )
         }
